On the self-selected stock edit screen, the tick state and the deletions can drift away from what the user did. Removing a row through the list's own remove gesture leaves the delete button's number and the select-all box showing the old state. Deleting in two rounds hands over only the second round as deleted when the screen closes.

A tick should belong to its stock through every move. The button number, select-all box and its label should always match the rows, and an empty list should never show as all selected. Every deletion made during the visit should be reported on save.

The screen describes its rows in three pieces that must agree: items for the entries, checkedStates for the ticks by position, and checkedCount for the number of ticks. Nothing ties them together except care. The comment on checkedStates says both lists must always be shifted together, and the one on checkedCount says each path that changes a check state must adjust it. Two visible faults follow from state maintained by hand like this, and I want to remove the arrangement rather than patch around it.

The first fault is in the remove listener. It drops the entry from checkedStates, lowers checkedCount if that row was ticked, and asks the adapter to remove the row. It never touches deleteButton, selectAllBox or selectAllText. Take rows A, B, C with A and B ticked, so the button ends in (2). Removing A this way brings checkedCount to 1, yet the button still ends in (2) until some other action rewrites it.

The second fault is in the delete button's branch. It assigns a brand new list to deletedItems each time it runs, and removeItem then fills that list. If the user ticks A and deletes, then ticks B and deletes, the list holds A after the first round and only B after the second. finish hands deletedItems to PbSelfStockManager together with the final order, so A is missing from the reported deletions. I still have to check how much the manager relies on that argument as opposed to the order, but the value passed is plainly incomplete.

The same branch also discards rows recorded by the remove listener, since those probably go through the same recording in removeItem. So the loss does not need two presses of the button: one gesture removal followed by one press is enough. Creating the list only when it is still null cures both sequences. A press with nothing ticked on a fresh screen still produces an empty list, exactly as now, so what the save receives in that case does not shift.

For the ticks, I replace checkedStates and checkedCount with one set, checkedItems, that holds the ticked entries themselves. A row is checked when its entry is in the set, and the number of checked rows is the size of the set. Position no longer takes part, so there is nothing to shift and no counter to forget. This is what the shifting loops were imitating: a tick that stays with its stock.

I considered a small row class holding an entry and a boolean, which would also end the parallel lists. It would change the element type of the list handed to DragAdapter, and that adapter is a public class whose constructor and row methods speak in PbNameTableItem. A set beside items leaves that surface alone. Merely adding a label refresh to the remove listener would fix the first symptom but leave every path with its own copy of the bookkeeping.

The set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether PbNameTableItem defines equality, or on its fields staying constant while it sits in a hash set. Identity is sufficient because each row gets its own new object when the list is built, and both moves take that same object out and put it back. If two rows ever described the same contract, ticking one would still leave the other alone, as positions do today.

Moves become simple. When a row is dropped from 3 to 1, the present code saves the boolean at 3, copies 2 into 3 and 1 into 2, then writes the saved value at 1. With the set, the drop listener only removes and reinserts the entry, and a tick on it survives because nobody takes it out of checkedItems. Pinning a row to the top works the same way with position 0 as the target. I keep removeItem followed by insertItem for both, so the way a move passes through deletedItems is untouched.

That choice has one consequence to respect: removeItem must not clear the tick itself, because it is also half of a move. The two places where a row leaves for good do it instead. The delete loop asks checkedItems to remove the entry at the current index and, if that reports it was ticked, removes the row; otherwise it advances. The loop still runs forward, so entries join deletedItems in list order as before. The remove listener takes the entry out of the set before the row disappears, while its position still refers to it.

The views get a single routine that derives everything from the two collections: the select-all box, its label and the delete button. Select all, a row's checkbox, the delete button and the remove gesture all finish with it. In the earlier example, removing A leaves B alone in the set, so the button immediately ends in (1). If the user instead removes C, the two remaining rows are both ticked, and the select-all box turns on by itself, which is the rule the row checkbox already applies when checkedCount equals items.size().

The empty list needs a deliberate decision. Today, pressing select all with no rows leaves the box ticked and switches the label to the clear-all text, with a count of 0. The stale-position path in the row listener could also compare 0 with 0 and tick the box. The delete branch, on the other hand, resets the box once no rows remain. I follow the delete branch everywhere: all selected requires at least one row, so the box goes back to unticked on an empty list. This is a small visible difference, and a sensible one.

At start-up I refresh only the delete button. The select-all views are looked up just after that point, so the full refresh would be too early there, and there is no reason to overwrite the label the layout supplies. The set is created together with items, before the views are set up, so the button can read its size and still opens with (0). Row binding asks the set whether it contains the entry, which keeps recycled views from carrying old ticks.

Nothing outside should notice the restructuring. The screen is registered by class under page id 803001, and neither the class nor that id changes. The collections and the counter being replaced are private. Calling setChecked from the refresh does not loop back into select all, because that box uses a click listener, which a programmatic change does not trigger.

Tests should fix the behaviour rather than the set. Deleting A and then B must hand over A and B, in that order, and a gesture removal before a button delete must be included as well. With A and B ticked out of three, removing A must show (1), and removing C must show (2) with select all on. A ticked row dragged down, dragged up or pinned must keep its tick while its neighbours keep theirs. Finally, emptying the list must leave select all off, and pressing it then must leave it off with the button at (0).

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved self-selected stock list as a draggable, checkable list so entries can be
  * reordered, pinned to the top or deleted, then writes the result back when the screen closes. The
- * list is built once from PbSelfStockManager and PbHQDataManager into two parallel lists, items
- * and checkedStates, which must keep the same length and order. Every move or delete shifts both
- * together, and DragAdapter removals record dropped entries in deletedItems. finish hands the
+ * list is built once from PbSelfStockManager and PbHQDataManager into items, while checkedItems
+ * holds the ticked entries themselves, so a tick follows its entry through every move and only a
+ * real delete drops it. DragAdapter removals record dropped entries in deletedItems. finish hands the
  * final order plus deletedItems to PbSelfStockManager, and messageHandler routes incoming data
  * messages to the popup handler.
  */
@@ -39,6 +39,9 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minidev.json.JSONObject;
 
@@ -55,18 +58,13 @@
      */
     private ArrayList<PbNameTableItem> items; //存储listview中的数据
     /**
-     * Parallel to items: entry i is the check state of row i, so both lists must always be shifted
-     * together.
-     */
-    private ArrayList<Boolean> checkedStates; //存储选中状态
+     * The ticked entries of items, compared by object identity. Its size is the number of checked
+     * rows, so whoever drops an entry from items for good must drop it here too.
+     */
+    private Set<PbNameTableItem> checkedItems; //存储选中的数据
     private CheckBox selectAllBox;
     private Button deleteButton;
     private DragAdapter dragAdapter;
-    /**
-     * Kept by hand rather than counted from checkedStates, so each path that changes a check state
-     * or removes a checked row must adjust it.
-     */
-    private int checkedCount; //选中的数量
     private TextView selectAllText;
     private TextView rightText;
     /**
@@ -95,10 +93,10 @@
     }
 
     private void updatePageName() {
-        // Rebuilds both lists from the manager; entries with no code info or no name table for
-        // their market are skipped, so the list can be shorter than getSelfStockNum.
+        // Rebuilds items from the manager with nothing checked; entries with no code info or no
+        // name table for their market are skipped, so the list can be shorter than getSelfStockNum.
         items = new ArrayList<>();
-        checkedStates = new ArrayList<>();
+        checkedItems = Collections.newSetFromMap(new IdentityHashMap<PbNameTableItem, Boolean>());
         int selfStockNum = PbSelfStockManager.getInstance().getSelfStockNum();
         for (int i = 0;i < selfStockNum; i++) {
             PbCodeInfo info = PbSelfStockManager.getInstance().getSelfStockByIndex(i);
@@ -108,7 +106,6 @@
                     PbNameTableItem item = new PbNameTableItem();
                     pbNameTable.getItemData(item,info.MarketID,info.ContractID);
                     items.add(item);
-                    checkedStates.add(false); //向选中状态数据中添加数据
                 }
             }
         }
@@ -130,18 +127,16 @@
         rightText.setOnClickListener(this);
 
         deleteButton = (Button) findViewById(R.id.btn_pb_mystock_edit_delete);
-        // checkedCount is still 0 here, so the button first reads as the delete label followed by
-        // (0).
-        String deleteText=String.format("%s(%d)",getResources().getString(R.string.IDS_Delete),checkedCount);
-        deleteButton.setText(deleteText);
+        // Nothing is checked yet, so the button first reads as the delete label followed by (0).
+        updateDeleteButton();
         deleteButton.setOnClickListener(this);
 
         selectAllText = (TextView) findViewById(R.id.tv_pb_mystock_edit_checkbox_all);
         selectAllBox = (CheckBox) findViewById(R.id.check_pb_mystock_edit_checkbox_all);
         dragListView = (PbDragSortListView) findViewById(R.id.pb_self_edit_dslvlist);
 
-        // The drop and remove listeners keep checkedStates in step with the rows the list view
-        // moves or removes.
+        // The drop and remove listeners apply the list view's moves and removals to items; a
+        // removal also drops the row's tick.
         dragListView.setDropListener(dropListener);
         dragListView.setRemoveListener(removeListener);
 
@@ -155,26 +150,13 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox=(CheckBox)v;
-                // Checking sets every row to true and the count to the full size; unchecking
-                // clears all rows and resets the count to 0, then the list is redrawn.
+                // Checking ticks every entry, unchecking clears them all, then the list is redrawn.
                 if (checkBox.isChecked()) {
-                    //选中
-                    checkedCount=items.size();
-                    for(int i=0;i<items.size();i++) {
-                        checkedStates.set(i,true);
-                    }
-                    selectAllText.setText(R.string.IDS_QuanBuXuan);
-                    String deleteText=String.format("%s(%d)",getResources().getString(R.string.IDS_Delete),checkedCount);
-                    deleteButton.setText(deleteText);
+                    checkedItems.addAll(items);
                 } else {
-                    checkedCount=0;
-                    for(int j=0;j<items.size();j++) {
-                        checkedStates.set(j,false);
-                    }
-                    selectAllText.setText(R.string.IDS_QuanXuan);
-                    String deleteText=String.format("%s(%d)",getResources().getString(R.string.IDS_Delete),checkedCount);
-                    deleteButton.setText(deleteText);
-                }
+                    checkedItems.clear();
+                }
+                updateCheckedViews();
                 dragAdapter.notifyDataSetChanged();
             }
         });
@@ -189,30 +171,22 @@
             finish();
         } else if (id == R.id.btn_pb_mystock_edit_delete) {
 
-            // Starts a fresh deleted list, which removeItem then fills with every row removed by
-            // this delete.
-            deletedItems = new ArrayList<PbNameTableItem>();
+            // Keeps what earlier removals recorded, because the save in finish reports every
+            // deletion made on this screen, not just the last round.
+            if (deletedItems == null) {
+                deletedItems = new ArrayList<PbNameTableItem>();
+            }
             // The index only advances when a row is kept, because removing row i shifts the next
             // row into i; for states [T,T,F] it removes at 0 twice, keeps the last row and ends at
             // i=1.
-            for (int i = 0; i < checkedStates.size(); ) {
-                if (checkedStates.get(i)) {
-                    //删除数据
-                    checkedStates.remove(i);
+            for (int i = 0; i < items.size(); ) {
+                if (checkedItems.remove(items.get(i))) {
                     dragAdapter.removeItem(i); //删除数据
-                    checkedCount--;
                 } else {
                     i++;
                 }
             }
-            // Once no rows remain, the select-all box and its label return to their unchecked
-            // form.
-            if (checkedStates.isEmpty()) {
-                selectAllBox.setChecked(false);
-                selectAllText.setText(R.string.IDS_QuanXuan);
-            }
-            String deleteText=String.format("%s(%d)",getResources().getString(R.string.IDS_Delete),checkedCount);
-            deleteButton.setText(deleteText);
+            updateCheckedViews();
             dragAdapter.notifyDataSetChanged();
 
         }
@@ -228,23 +202,7 @@
         public void drop(int from, int to) {
             if (from != to) {
                 PbNameTableItem stockItem=dragAdapter.getStockItem(from);
-                boolean checkItem=checkedStates.get(from);
-                // Shifts the check states between the two positions by one step toward the old
-                // slot; for from=3, to=1 it copies 2 into 3 and 1 into 2, then the saved state
-                // goes into 1.
-                if(from>to)
-                {
-                    for (int i=from;i>to;i--)
-                    {
-                        checkedStates.set(i,checkedStates.get(i-1));
-                    }
-                }else {
-                    for (int i=from;i<to;i++)
-                    {
-                        checkedStates.set(i,checkedStates.get(i+1));
-                    }
-                }
-                checkedStates.set(to,checkItem);
+                // checkedItems holds the entry, not its position, so the tick moves along by itself.
                 // Removing and reinserting the same object records it in deletedItems and then
                 // takes it out again, so a move never counts as a delete.
                 dragAdapter.removeItem(from);
@@ -256,12 +214,10 @@
     private PbDragSortListView.RemoveListener removeListener = new PbDragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // ArrayList.remove(int) returns the removed Boolean, so the count drops only when the
-            // removed row had been checked.
-            if (checkedStates.remove(which)) {
-                checkedCount--;
-            }
+            // The row leaves for good, so its tick is dropped while which still refers to it.
+            checkedItems.remove(dragAdapter.getStockItem(which));
             dragAdapter.removeItem(which);
+            updateCheckedViews();
         }
     };
 
@@ -403,13 +359,9 @@
                 viewHolder.nameText.setText(name);
                 viewHolder.codeText.setText(strCode);
             }
-            // Check state comes from checkedStates, not the recycled view, so a reused row never
+            // Check state comes from checkedItems, not the recycled view, so a reused row never
             // shows a stale tick.
-            if (checkedStates.get(position)) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(checkedItems.contains(stockItem));
             // New listeners are made on each bind so they hold the row's current position.
             viewHolder.checkBox.setOnClickListener(new ClickListener(position,viewHolder));
             viewHolder.topImage.setOnClickListener(new ClickListener(position,viewHolder));
@@ -427,19 +379,13 @@
 
             @Override
             public void onClick(View v) {
-                // The top image pins the row to position 0, shifting check states down by one in
-                // the same way as a drop; a row already at 0 is left alone.
+                // The top image pins the row to position 0, its tick following in the same way as
+                // in a drop; a row already at 0 is left alone.
                 if (v == holder.topImage) {
                     if (items != null) {
                         int count = getCount();
                         if (position < count && position != 0) {
                             PbNameTableItem stockItem=getStockItem(position);
-                            boolean checkItem=checkedStates.get(position);
-                            for (int i=position;i>0;i--)
-                            {
-                                checkedStates.set(i,checkedStates.get(i-1));
-                            }
-                            checkedStates.set(0,checkItem);
                             dragAdapter.removeItem(position);
                             dragAdapter.insertItem(stockItem,0);
                         }
@@ -451,24 +397,12 @@
                         if (position < items.size()){
                             boolean isChecked = ((CheckBox) v).isChecked();
                             if (isChecked) {
-                                checkedCount++;
-                                checkedStates.set(position, true); //选中
+                                checkedItems.add(getStockItem(position)); //选中
                             } else {
-                                checkedCount--;
-                                checkedStates.set(position, false); //未选中
+                                checkedItems.remove(getStockItem(position)); //未选中
                             }
                         }
-                        // Keeps the select-all box in step: it is ticked only when every row is
-                        // checked, for example 3 of 3.
-                        if (checkedCount == items.size()) {
-                            selectAllBox.setChecked(true);
-                            selectAllText.setText(R.string.IDS_QuanBuXuan);
-                        } else {
-                            selectAllBox.setChecked(false);
-                            selectAllText.setText(R.string.IDS_QuanXuan);
-                        }
-                        String deleteText=String.format("%s(%d)",getResources().getString(R.string.IDS_Delete),checkedCount);
-                        deleteButton.setText(deleteText);
+                        updateCheckedViews();
                     }
                 }
             }
@@ -496,6 +430,27 @@
             PbAutoScaleTextView codeText;
             ImageView topImage;
         }
+    }
+
+    /**
+     * Brings the select-all box, its label and the delete button in line with checkedItems; every
+     * path that ticks, unticks or deletes rows ends here.
+     */
+    private void updateCheckedViews() {
+        // The box is ticked only when every row is checked, for example 3 of 3; an empty list
+        // counts as not all checked.
+        boolean allChecked = !items.isEmpty() && checkedItems.size() == items.size();
+        selectAllBox.setChecked(allChecked);
+        selectAllText.setText(allChecked ? R.string.IDS_QuanBuXuan : R.string.IDS_QuanXuan);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the number of checked rows in brackets after the delete label.
+     */
+    private void updateDeleteButton() {
+        String deleteText=String.format("%s(%d)",getResources().getString(R.string.IDS_Delete),checkedItems.size());
+        deleteButton.setText(deleteText);
     }
 
     private void saveSelfStockEdits() {
